When this lambda publishes a modal state or a location, it always overwrites whatever the interactor's flow already holds. That is wrong for provisional values: a guessed map centre that arrives late replaces a real one that was published first. Whoever builds the lambda should be able to ask that a value already in the flow be kept, so that the incoming one is stored only while the flow is still empty, meaning null. This must hold when another writer publishes at the same moment. Lambdas built as they are today must keep overwriting, and exception logging must not change.

Both publishing branches do the same thing. They read the flow's current value, cast it to a local called previous, and call compareAndSet with the new value until the call succeeds. Nothing ever looks at previous, and the comment in the first branch says outright that the new value does not depend on the old one. The loop therefore protects against a concurrent writer only in the sense that it tries again; in the end it always wins. For a value that is final that is right. For a provisional one it means that a late guess erases a better answer.

The need is a choice made by whoever constructs the lambda, because only that code knows whether its source is provisional. I add a boolean, keepExisting, held in a final field. When it is set and the flow already holds something, the branch returns Unit and writes nothing. When the flow holds null, it stores the value as before. I read empty as null because that is the only notion of emptiness these lines offer: the types are cast from the raw flow value, and nothing here marks a particular state or location as a placeholder. Whether both flows really start out as null is probably so for the location and still has to be checked for the modal state. If a flow starts with a non-null default, the option would never store anything there.

I consider a new classId for this, and decide against it. The comment on the default branch of create says that any number other than 0 and 1 is treated as the logging case, so taking another number would change the meaning of a value that is accepted today. It would also need one extra number per publishing branch, since the same wish applies to a modal state and to a location. A separate flag leaves the meaning of classId alone and serves both.

The check has to sit inside the retry loop and not in front of it. Suppose statusState holds null and the incoming state is B. A check made once before the loop passes; if another writer then publishes A, compareAndSet from null fails, the loop reads A, and the next attempt replaces A with B. With the check inside, the second pass sees that previous is A and returns, so A survives. The existing previous locals are exactly the value to test, and compareAndSet guarantees that a store happens only if the flow still equals what was tested.

Concrete values make the difference clear. Let errorState hold location A and let location B arrive. Today the loop reads A, compareAndSet from A to B succeeds, and the flow ends with B. With keepExisting true the flow stays at A and the result is still Unit; with keepExisting false it ends with B, as now. If errorState holds null and B arrives, the flow ends with B under either setting.

The flag must also reach the instance that does the work. create builds a fresh object for each value through the constructor, so a flag set only on the outer instance would be lost without any sign. I pass it in all three branches of create. The default branch only logs and has no flow to keep, so the flag has no effect there, but handing it on keeps the copy consistent with its source.

FlowCollectorCoroutine2.kt constructs this class directly, so the three-argument constructor has to stay. It now delegates to a four-argument one with false, which preserves the overwriting behaviour for every present construction. Two comments describe an unconditional store, and so does the opening description of the file; those have to mention the new case or they become untrue.

One consequence is worth knowing: with the flag set, an incoming null cannot clear a flow that already holds a value, whereas today it would. That matches the request, since clearing is also overwriting. Tests should pin down both publishing modes with an empty and a filled flow, the flag on and off, and the path through invoke, so that a copy that drops the flag is caught. A fake flow whose first compareAndSet fails after A has been put in place should show that A remains.

@@ -2,7 +2,9 @@
  * Suspend lambda bound to a ScreenViewModel3. invoke casts the incoming value to the type its
  * classId expects, builds a fresh copy through create with that value as pendingValue, and runs
  * the copy's invokeSuspend at once. No branch suspends. Each returns Unit after storing the value
- * in one of the interactor's state flows or after handing the exception to its logger.
+ * in one of the interactor's state flows or after handing the exception to its logger. An instance
+ * built with keepExisting also returns Unit, without storing anything, when the flow already holds
+ * a value.
  */
 package unnamed;
 
@@ -29,29 +31,41 @@
    public final byte classId;
    public final ScreenViewModel3 interactor;
 
+   /**
+    * When true, classId 0 and 1 store their value only while the target flow holds null, so a
+    * provisional value never replaces one that is already published. The logging branch ignores it.
+    */
+   public final boolean keepExisting;
+
+   /** Builds a lambda that always overwrites the value in its flow. */
    public SearchMapCameraCoroutine(ScreenViewModel3 interactor, Continuation continuation, byte classId) {
+      this(interactor, continuation, classId, false);
+   }
+
+   public SearchMapCameraCoroutine(ScreenViewModel3 interactor, Continuation continuation, byte classId, boolean keepExisting) {
       super(2, continuation);
       this.classId = classId;
       this.interactor = interactor;
+      this.keepExisting = keepExisting;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.classId) {
       case 0: {
-         SearchMapCameraCoroutine coroutine = new SearchMapCameraCoroutine(this.interactor, continuation, (byte)0);
+         SearchMapCameraCoroutine coroutine = new SearchMapCameraCoroutine(this.interactor, continuation, (byte)0, this.keepExisting);
          coroutine.pendingValue = value;
          return coroutine;
       }
       case 1: {
-         SearchMapCameraCoroutine coroutine = new SearchMapCameraCoroutine(this.interactor, continuation, (byte)1);
+         SearchMapCameraCoroutine coroutine = new SearchMapCameraCoroutine(this.interactor, continuation, (byte)1, this.keepExisting);
          coroutine.pendingValue = value;
          return coroutine;
       }
       // Any classId other than 0 and 1 yields a copy with classId 2, which still takes the default
       // branch; an instance built with 5 produces one with 2.
       default: {
-         SearchMapCameraCoroutine coroutine = new SearchMapCameraCoroutine(this.interactor, continuation, (byte)2);
+         SearchMapCameraCoroutine coroutine = new SearchMapCameraCoroutine(this.interactor, continuation, (byte)2, this.keepExisting);
          coroutine.pendingValue = value;
          return coroutine;
       }
@@ -86,10 +100,15 @@
          MutableStateFlow statusState = interactor.statusState;
          Object current;
          // The loop retries compareAndSet until no concurrent writer has changed the flow. The new
-         // value does not depend on the old one, so the net effect is storing state.
+         // value does not depend on the old one, so the net effect is storing state. With
+         // keepExisting the old value is checked on every pass, so one that a concurrent writer
+         // has just published is kept too.
          do {
             current = statusState.getValue();
             ModalState2 previous = (ModalState2)current;
+            if(this.keepExisting && previous != null) {
+               return Unit.INSTANCE;
+            }
          } while(!statusState.compareAndSet(current, state));
 
          return Unit.INSTANCE;
@@ -100,10 +119,14 @@
          ResultKt.throwOnFailure(result);
          MutableStateFlow errorState = interactor.errorState;
          Object current;
-         // The same retry loop, here storing the location into errorState.
+         // The same retry loop, here storing the location into errorState, unless keepExisting is
+         // set and a location is already there.
          do {
             current = errorState.getValue();
             Geolocation10 previous = (Geolocation10)current;
+            if(this.keepExisting && previous != null) {
+               return Unit.INSTANCE;
+            }
          } while(!errorState.compareAndSet(current, location));
 
          return Unit.INSTANCE;
